The Markdown text in the goods detail flow popup gets its height from fixed pixel numbers, so long text takes 1500 px whatever device it is on. That is more than the full height of a 1280 px screen, and the caller has no way to ask for less. Let the caller give an upper bound in pixels for the text area. It should only ever make the area smaller, count whether it is given before or after the text has loaded, and be removable. Popups that give no bound must look as they do today, and older Android versions that never resize the text stay that way.

The height of the text is decided in one place, the Runnable posted by Mobile. It has a measured height in hand and picks one of three results: anything under 900 becomes a fixed 600, anything over 1500 becomes 1500, and the range between, both ends included, wraps its content. All of these are raw pixels, and none of them looks at the screen or at anything the caller has said.

That is the need. On a screen 1280 px high, a message that measures 2000 asks for 1500, which is taller than the whole display before the close icon and the button get any room. What the layout does with such a request depends on the layout resource, which I would still have to check, but most likely the text crowds the other views. The same 1500 may be quite comfortable on a taller screen, so no single replacement number is right for everyone.

I could change the constants, or derive them from the display metrics. Either would alter the look of every existing popup, and the present values were presumably chosen by eye for some device. An optional bound leaves the defaults alone and lets the screen that knows its own layout decide. I take pixels and not a share of the screen because the existing thresholds are pixels too, and a caller that wants a share can multiply it out from its own display metrics in one line.

The bound should only lower the result. So I keep the three branches and feed two of them from local values: the fixed height for short text starts at 600 and the cap starts at 1500, and when a bound is set each becomes the smaller of itself and the bound. The 900 threshold stays, because it decides what counts as short text and has nothing to do with how much room there is. This also avoids comparing the chosen layout height with the bound afterwards, which would go wrong for WRAP_CONTENT, since that is a negative marker and not a size.

With a measured height of 2000 and a bound of 800, the present lines give 1500 and the new ones give 800. With a measured height of 700 and a bound of 500, the present lines give 600 and the new ones give 500, so short text respects the bound as well. With no bound, 2000 still gives 1500, 700 still gives 600, and 1200 still wraps.

The middle range needs a closer look. With a bound of 1000, text measuring 950 is neither short nor above the cap, so it still wraps, and it fits within the bound while doing so. Text measuring 1200 now exceeds the cap and gets 1000. With a bound of 800, everything from 900 upwards lands on 800 and the wrapping branch is never reached, which is right because nothing in that range fits. A bound above 1500 has no effect, as the smaller value wins in both places.

Timing is the other half. GoodsDetailPersenter creates the popup, loads the text and then sets its button listener, so a caller adding a bound could easily do it after the load has started. The Runnable reads the field when it runs, which covers a bound set at any moment before that. For a bound set later, the setter has to ask for the resize again. I remember in a boolean that a finished page has been sent for resizing, and the setter posts the same work only when that is true. Before then there is no point in measuring, because onPageFinished will do it anyway.

That boolean is set inside the existing version check in onPageFinished, which lets only API 20 and above resize. The setter therefore never triggers a resize on older versions and needs no version check of its own. The consequence is that the bound does nothing there, so the method comment should say so. If a second message is loading when the bound changes, the extra resize works on whatever the view holds at that moment, and the next onPageFinished settles it.

Zero or less means no bound, which matches the default value of the field and gives callers a way to take it back. Since the measurement is repeated from scratch each time, removing a bound returns the text to the ordinary result and does not leave it stuck at the smaller height. The comment on Mobile says it is called from onPageFinished, which is no longer the whole story, so it has to mention the new path, and the header should mention the option.

A test should pin down the resulting layout height for measured values on both sides of 900 and 1500, first without a bound and then with ones such as 500, 800 and 1000. It should also check that setting the bound after the page has finished gives the same height as setting it before, and that going back to 0 restores the default. Measuring a real web page in a local unit test is probably unreliable, so those cases may need a device or a stubbed view.

@@ -3,8 +3,9 @@
  * button whose taps go to the caller's listener. setPopuwindowMessage renders the text with a
  * bundled stylesheet and sends every link the page tries to open to GoodsWebViewActivity instead
  * of loading it in place. Once the page finishes loading on API levels above 19, the Markdown view
- * is measured and its height is set to a fixed, capped or wrapping value. setOnBtnClickListener
- * must be called before the button can be tapped.
+ * is measured and its height is set to a fixed, capped or wrapping value. setMaxMessageHeight lets
+ * the caller keep that height below a limit of its own. setOnBtnClickListener must be called
+ * before the button can be tapped.
  */
 package com.zentera.womaiwopai.common.activity.detail.utils;
 
@@ -43,6 +44,15 @@
     private MarkdownView goods_detail_flow_text;
     private OnBtnClickListener onBtnClickListener;
     private Activity activity;
+    /**
+     * Caller's upper limit for the height of the Markdown view in pixels; 0 or less means none.
+     */
+    private int maxMessageHeight = 0;
+    /**
+     * True once a finished page has been handed over for resizing, so that a limit set later knows
+     * it has to resize the view again.
+     */
+    private boolean messageResized = false;
     public interface OnBtnClickListener {
         void onBtn(View view);
     }
@@ -126,6 +136,7 @@
                 super.onPageFinished(view, url);
                 // Only API 20 and above resize the view; older versions keep its layout height.
                 if (Build.VERSION.SDK_INT > 19) {
+                    messageResized = true;
                     new Mobile().onGetWebContentHeight();
                 }
             }
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Called directly from onPageFinished; posting the work runs the resize as a later message on
-     * the view's thread.
+     * Called directly from onPageFinished and setMaxMessageHeight; posting the work runs the
+     * resize as a later message on the view's thread.
      */
     private class Mobile {
         @JavascriptInterface
@@ -152,13 +163,21 @@
                     ViewGroup.LayoutParams layoutParams = goods_detail_flow_text.getLayoutParams();
                     layoutParams.height = measuredHeight;
 
+                    // A limit set by the caller can only lower the two default heights.
+                    int shortTextHeight = 600;
+                    int longTextHeight = 1500;
+                    if (maxMessageHeight > 0) {
+                        shortTextHeight = Math.min(shortTextHeight, maxMessageHeight);
+                        longTextHeight = Math.min(longTextHeight, maxMessageHeight);
+                    }
+
                     // The branches below always replace the measured height. Content under 900 px
-                    // gets a fixed 600. If the measured height is over 1500, it is capped at
-                    // 1500. Otherwise it wraps the content.
+                    // gets the fixed short height. If the measured height is over the long
+                    // height, it is capped there. Otherwise it wraps the content.
                     if (measuredHeight < 900) {
-                        layoutParams.height = 600;
-                    } else if (measuredHeight > 1500) {
-                        layoutParams.height = 1500;
+                        layoutParams.height = shortTextHeight;
+                    } else if (measuredHeight > longTextHeight) {
+                        layoutParams.height = longTextHeight;
                     } else {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
@@ -169,6 +188,20 @@
     }
 
     /**
+     * Keeps the Markdown view from getting taller than the given number of pixels. The limit only
+     * lowers the default heights and never raises them; 0 or less removes it. It may be set before
+     * or after the text has loaded, and must be set on the main thread. It has no effect on API
+     * levels up to 19, where the view is not resized.
+     */
+    public void setMaxMessageHeight(int maxMessageHeight) {
+        this.maxMessageHeight = maxMessageHeight;
+        // Before the first page has finished, onPageFinished takes care of the resize.
+        if (messageResized) {
+            new Mobile().onGetWebContentHeight();
+        }
+    }
+
+    /**
      * Sets the receiver for button taps, replacing any earlier listener.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
